At the outer level, flat DrawingML handlers are chosen by local name alone, although the parser also supplies each element's namespace. An element from another vocabulary that happens to share a name is therefore handled as DrawingML and can overwrite shared style data. Code that sets up the handler should be able to give a tag its own handler in one namespace, and to have a whole namespace left out of flat dispatch and of theme detection. Extension lists must still be skipped in such a namespace. With nothing configured, every document must import exactly as it does today.

At depth zero, start and end both ask findHandler(localName) for a handler, and that method is a plain lookup in handlersByTag. The uri parameter takes no part in the choice. The comment on the map says so outright: equal names in different namespaces reach the same handler. That is fine while everything arriving is DrawingML, but presentation markup mixes several vocabularies, and short names collide easily between them.

The cost of a collision is not just a wasted call. According to the class comment, a flat handler writes into the StyleData that is also published on the import context. An element of a foreign vocabulary with a familiar name can therefore leave values that a later DrawingML element, or its parent, probably picks up. Nothing fails visibly; a shape would simply get a wrong property.

The information needed is already there. XmlShowFilter forwards uri and localName together to start and end, so no signature has to change and no caller has to be touched. What is missing is somewhere to record a decision about a namespace, and a lookup that consults it.

Two needs follow. One is precise: this tag in this namespace belongs to that handler. The other is broad: nothing from this namespace is for us. I cover them with registerHandler, which takes a uri, a tag name and a handler, and ignoreNamespace, which takes a uri. A handler registered for a namespace wins even if that namespace is ignored, so a caller can ignore a vocabulary and still pick out the two or three tags it cares about.

I considered changing the key of handlersByTag to a combination of uri and local name. The map is a public field keyed by plain tag, so other code may read it or add to it, and a new key shape would break that without any compile error. It would also force a decision now about which namespaces every existing tag belongs to, and documents can use more than one URI for the same vocabulary. A separate map consulted first avoids both problems.

Letting individual handlers inspect the namespace is no better. They are called as start(localName, attributes) and end(localName), so they never receive the uri, and widening that contract would reach every element handler for a question that is about routing. The choice belongs where the route is chosen.

The lookup goes in a two-argument findHandler. It tries the handlers of the element's namespace, then returns null if the namespace is ignored, and otherwise delegates to the existing one-argument method. That method keeps its signature and its result, so anything calling it directly still gets the answer by local name.

Take a tag pos with handler A in handlersByTag, arriving once with uri urn:a and once with urn:b. Today both lookups return A. If handler B is registered for pos in urn:b, the first lookup still returns A and the second returns B. If urn:b is ignored instead, the second returns null and A sees only the urn:a element. With neither call made, the map and the set of namespace settings are empty and both lookups return A, as now.

Returning null is not quite enough in start, because an element without a flat handler goes on to the check for theme. A theme element in urn:b, with urn:b ignored, would still create a root handler and take over the stack, which is the opposite of being left out. So start returns early for an ignored namespace, before that check. Today such an element opens a theme tree; afterwards it opens one only if its namespace is not ignored.

That early return has to balance with end. The element pushes nothing, so its closing event also arrives with an empty stack, where the same two-argument lookup gives null and no handler is called. If start and end used different lookups, a handler could receive an end without its start, so both switch together.

The extension list is the awkward case. The flag documented beside the maps is true between an extLst start and its end, and it is what keeps flat handlers quiet in between. The comments inside the handler branch show that it is set and cleared only once a handler has been found. If ignoring a namespace also hid its extLst, the flag would never be set and the content of that list would start reaching flat handlers. Ignoring a namespace would then deliver more than before, so extLst is exempt and keeps its handler by local name.

Ignoring applies element by element, not to whole subtrees. A DrawingML element nested inside an ignored one is still dispatched by its own namespace. That matches how an element with no handler behaves today: it is passed over and its children are judged on their own. Skipping subtrees would need an open-element count at a level where nothing is pushed, and it would lose DrawingML content wrapped in foreign containers. I say this in the method comment because a caller could reasonably expect the other behaviour.

Two limits are worth stating. Settings should be made before parsing, because an element open while a handler is registered could be started by one handler and ended by another. And the namespace counts only while the stack is empty; inside a theme tree the top handler still decides, so those elements behave as before. Registering a null handler simply falls through to the normal lookup, which gives a way to undo an earlier registration.

Tests should send pos in two namespaces and check which handler receives start and end with no settings, with a namespace handler, with the namespace ignored, and with both combined. Another should send an ignored theme and check that the stack stays empty after both events. The last important one opens an extLst in an ignored namespace with a registered DrawingML tag inside, and checks that the tag's handler is not called until the list has closed.

@@ -1,7 +1,8 @@
 /*
  * Routes SAX events for DrawingML markup either to flat, tag-keyed element handlers or to a stack
- * of nested tag handlers for theme parts. While the handler stack is empty, each element's local
- * name is looked up in handlersByTag. Outside extension lists, a registered handler receives start
+ * of nested tag handlers for theme parts. While the handler stack is empty, each element is looked
+ * up first among the handlers registered for its namespace and then, unless that namespace is
+ * ignored, by local name in handlersByTag. Outside extension lists, a registered handler receives start
  * and end directly and writes into the StyleData that is also published on the import context;
  * nothing is pushed. A theme or themeOverride element at that level instead starts a tree of
  * TagHandlers: each nested element goes to the handler the top of the stack returns for it, pushed
@@ -22,6 +23,8 @@
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -56,12 +59,24 @@
   public StyleData styleData = null;
   
   /**
-   * Keyed by local name only, so equal names in different namespaces reach the same handler.
+   * Keyed by local name only, so equal names in different namespaces reach the same handler unless
+   * handlersByNamespace or ignoredNamespaces has an entry for the element's namespace.
    * Several tags can share one instance (xfrm and txXfrm, the seven line tags, the
    * paragraph-property levels), so such a handler must tell the cases apart by its tagName
    * argument.
    */
   public HashMap<String, ElementHandler> handlersByTag = new HashMap<>();
+  /**
+   * Handlers that apply to one namespace only, keyed by namespace URI and then by local name. They
+   * take precedence over handlersByTag; the map stays empty until registerHandler is called.
+   */
+  private final HashMap<String, HashMap<String, ElementHandler>> handlersByNamespace = new HashMap<>();
+  /**
+   * URIs of the namespaces whose elements never fall back to handlersByTag and never open a theme
+   * tree. Only extLst is exempt, see isIgnored. The set stays empty until ignoreNamespace is
+   * called.
+   */
+  private final Set<String> ignoredNamespaces = new HashSet<>();
   /**
    * True between an extLst start and its end; while set, flat handlers get no start or end calls.
    * It is a single flag, not a depth count, so the first closing extLst clears it.
@@ -289,8 +304,9 @@
   /**
    * Chooses the route by stack depth. At depth zero a registered flat handler gets the element and
    * the method returns without pushing; an unregistered theme or themeOverride element creates a
-   * root handler; any other unregistered element is ignored. Deeper elements are resolved by the
-   * top handler.
+   * root handler unless its namespace is ignored; any other unregistered element is passed over.
+   * The namespace counts at depth zero only: deeper elements are resolved by the top handler from
+   * their local name.
    */
   @Override
   public final void start(String uri, String localName, Attributes attributes)
@@ -301,7 +317,7 @@
     
     if (depth == 0)
     {
-      ElementHandler elementHandler = findHandler(localName);
+      ElementHandler elementHandler = findHandler(uri, localName);
       if (elementHandler != null)
       {
         // The flag is set before the check below, so the extLst element's own start is skipped
@@ -326,6 +342,14 @@
         return;
       }
       
+      // Without this check a theme element of an ignored namespace would still open a handler tree
+      // below. Nothing is pushed here, so the matching end also arrives at depth zero and finds no
+      // handler either.
+      if (isIgnored(uri, localName))
+      {
+        return;
+      }
+      
       if (localName.equals("theme"))
       {
         DrawingMLImportContext importContext = new DrawingMLImportContext(DrawingMLImportContext.Type.THEME, filterContext);
@@ -386,7 +410,9 @@
   {
     if (this.handlerStack.size() == 0)
     {
-      ElementHandler elementHandler = findHandler(localName);
+      // Must be the same lookup as in start, so that a handler gets the end of exactly those
+      // elements whose start it was chosen for.
+      ElementHandler elementHandler = findHandler(uri, localName);
       if (elementHandler != null)
       {
         // Clearing the flag before the check means the extLst element's own end is delivered,
@@ -549,7 +575,73 @@
   }
   
   /**
-   * Returns null for an unregistered name, which start and end treat as not a flat element.
+   * Gives the elements named tagName in one namespace a flat handler of their own, in place of the
+   * one handlersByTag holds for that name. Elements of the same name in other namespaces are not
+   * affected. The handler is also used when the namespace is ignored, so single tags can be picked
+   * out of an otherwise ignored namespace. Like every flat handler it gets no calls inside an
+   * extension list.
+   *
+   * Call this before parsing starts; an element that is open during the call could otherwise be
+   * started by one handler and ended by another. A null handler undoes an earlier registration.
+   */
+  public final void registerHandler(String uri, String tagName, ElementHandler handler)
+  {
+    HashMap<String, ElementHandler> namespaceHandlers = this.handlersByNamespace.get(uri);
+    if (namespaceHandlers == null)
+    {
+      namespaceHandlers = new HashMap<>();
+      this.handlersByNamespace.put(uri, namespaceHandlers);
+    }
+    namespaceHandlers.put(tagName, handler);
+  }
+  
+  /**
+   * Leaves the elements of one namespace out of flat dispatch and theme detection, except for tags
+   * that have a handler from registerHandler. Only the elements of that namespace are passed over:
+   * an element of another namespace nested inside one of them is still dispatched. Elements inside
+   * an open theme tree are not affected. Call this before parsing starts.
+   */
+  public final void ignoreNamespace(String uri)
+  {
+    this.ignoredNamespaces.add(uri);
+  }
+  
+  /**
+   * An extLst element is never ignored, whatever its namespace: its handler has to be found for
+   * inExtLst to be set, and without the flag the content of the list would reach flat handlers.
+   */
+  private boolean isIgnored(String uri, String tagName)
+  {
+    return this.ignoredNamespaces.contains(uri) && !tagName.equals("extLst");
+  }
+  
+  /**
+   * Finds the flat handler for an element: the one registered for its namespace if there is one,
+   * otherwise the one registered for its local name, provided the namespace is not ignored.
+   * Returns null if neither applies, which start and end treat as not a flat element.
+   */
+  public final ElementHandler findHandler(String uri, String tagName)
+  {
+    HashMap<String, ElementHandler> namespaceHandlers = this.handlersByNamespace.get(uri);
+    if (namespaceHandlers != null)
+    {
+      ElementHandler namespaceHandler = namespaceHandlers.get(tagName);
+      if (namespaceHandler != null)
+      {
+        return namespaceHandler;
+      }
+    }
+    
+    if (isIgnored(uri, tagName))
+    {
+      return null;
+    }
+    return findHandler(tagName);
+  }
+  
+  /**
+   * Looks at the local name only and knows nothing of namespace settings. Returns null for an
+   * unregistered name.
    */
   public final ElementHandler findHandler(String tagName)
   {
